A pickup station carries its coordinates only as raw strings and its distance only as whatever text was put there, so nothing can say how far a station is from the buyer or put the closest one first. Let a station report its distance from a given point, both as metres and as short text in metres or kilometres, say whether it has usable coordinates, and let a list be ordered nearest first. Stations with missing or malformed coordinates must not fail: they keep their stored distance text and sort last. Existing fields and getters keep returning what they return today.

The station holds addressLat and addressLng as strings, and getAddressLat and getAddressLng hand them back untouched. The comment above the fields says outright that numeric conversion is the caller's job. The distance is another string, and its comment says that nothing here computes it. So the object owns everything needed to answer how far away it is, apart from the other point, and yet cannot answer.

That matters because choosing a pickup station is largely a question of proximity. Any screen that wants to offer the closest station first has to parse two strings, guard against bad input, do the spherical arithmetic and format the result. If two screens do that, they will probably disagree on bad input or on rounding. The arithmetic belongs next to the strings it depends on.

Sorting on the stored text is not a way out. A ready-made string compares by character, so "10.2km" comes before "9.8km", and a value in metres cannot be compared with one in kilometres at all. An ordering needs a real number, so the numeric distance is the base, and both the text and the order derive from it.

I take the great-circle distance by the haversine formula with a mean earth radius of 6371000 metres. For picking a station the error of a spherical earth is negligible. The platform has its own distance helper in the location package, but it would bring a second Android dependency into a plain holder that so far imports only TextUtils, and it would make the arithmetic harder to check in a local unit test. Math from the standard library is enough. I also cap the value under the square root at 1, because rounding near opposite points of the globe could push it slightly above and make asin return NaN for a valid pair.

The main design question is what to do with bad strings. I want one private parser that turns null, empty, non-numeric and out-of-range text into NaN. NaN suits this well: it flows through every sine, cosine and product without a special case, so distanceMetersFrom needs no guard of its own. Returning 0 or -1 instead would be dangerous, since either would rank a station with no position as the nearest of all.

The limits are 90 for latitude and 180 for longitude, both inclusive. They also catch some swapped pairs: a latitude of "121.47" is rejected rather than giving a plausible but wrong distance. The parser tests Math.abs(value) <= limit, and that comparison is false for NaN and for infinity, so the texts "NaN" and "Infinity", which parseDouble accepts, end up as unusable too. A pair of "0" and "0" remains valid. It may be a placeholder in some data, but I have no evidence of that, and treating it specially would be a guess.

Take a station with addressLat "30.005" and addressLng "120", and a buyer at 30, 120. Today getAddressLat gives "30.005", getDistance gives whatever was stored, null if nothing was, and there is no number to work with. With the new methods distanceMetersFrom(30, 120) gives about 555.97, and distanceTextFrom gives "556m". Move the station to "30.1" and the distance is about 11119.5 metres, which reads "11.1km".

Now take the same buyer and a station whose addressLat is empty and whose stored distance is "2km". The latitude becomes NaN, so the metres are NaN, and the text method returns the stored "2km". If the stored distance is null, the result is null, exactly what getDistance would give. This follows the spirit of getKey, which the header describes as falling back from one field to another. Without the NaN test the text would be wrong in a nasty way, because Math.round turns NaN into 0 and the station would claim to be "0m" away.

Rounding at the switch of units needs care. If I compared the raw metres with 1000, then 999.6 would print as "1000m", while 1000 itself would print as "1.0km". So I round first and compare the rounded value, which makes 999.6 come out as "1.0km". Kilometres are formatted with Locale.US, so the decimal separator is a point and the digits are plain ones whatever the device language is.

For the ordering I offer a Comparator built for a given point instead of making the class Comparable. There is no natural order of stations without knowing where the buyer stands. Double.compare places NaN after every other value, so stations without a position go last with no extra branch, and since they compare as equal, a stable sort keeps them in the order they arrived. I write it as an anonymous class because that compiles at any language level the module may be set to.

I deliberately do not write the computed text into distance. That value probably comes from the server, and its exact format is something I would have to check, so overwriting it risks losing data for another reader. Nor do I keep parsed coordinates in new fields: addressLat and addressLng are public, so any code can assign them directly, and a cached number would go stale without notice. Parsing four short strings per comparison is cheap for the number of stations a person chooses from.

Names deserve a thought as well. The class looks like a JSON bean, and some mappers probably pick up every method starting with get as a property. Calling the new accessors latitude, longitude and distanceMetersFrom avoids creating accidental properties in a serialized station, and leaving instance fields alone keeps field-based mappers unaffected. The station dialogs read the selection flag, name, address, contact and mobile, and none of those is touched, so they keep compiling and showing the same texts.

One caveat goes into the method's comment. Map services in different regions use shifted coordinate systems, and a buyer's position in one system measured against a station in another can be off by hundreds of metres. The class cannot tell which system a pair of strings uses, so the caller has to pass a point in the matching one. I do not range-check that point either, though a NaN there simply produces NaN and hence the stored text. The other comments must change too: the header says getKey is the only logic, and the two field comments say that conversion and distance happen elsewhere.

Tests should pin the 556m and 11.1km cases, zero distance as "0m", and a value just under 1000 metres that rounds up to "1.0km". They should cover null, empty, "abc" and an out-of-range latitude, each giving NaN, a false hasLocation and the stored distance text. A sort of far, unplaced and near stations should give near, far, unplaced. Finally, getDistance and the raw coordinate getters should return their original strings after all of these calls. Because the parser uses TextUtils, a local test run needs a working version of that class, not an empty stub.

@@ -1,24 +1,33 @@
 /*
  * A mutable holder for a pickup station: location, contact and display fields, all stored as
- * strings, plus a selection flag. Its one piece of logic is getKey, which falls back to id when
- * key is null or empty. Callers that read the key through the getter therefore get an identifier
- * from either field.
+ * strings, plus a selection flag. getKey falls back to id when key is null or empty, so callers
+ * that read the key through the getter get an identifier from either field. A station can also
+ * tell how far it lies from a given point, and a list can be ordered nearest first; both are
+ * worked out from the coordinate strings on each call and never written back to the fields.
  */
 package com.fx.pbcn.bean;
 
 import android.text.TextUtils;
 
+import java.util.Comparator;
+import java.util.Locale;
+
 public class StationBean {
+    private static final double EARTH_RADIUS_METERS = 6371000;
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     public String address;
     /**
-     * The coordinates are kept as raw strings, and the getters return them unparsed; any numeric
-     * conversion is left to the caller.
+     * The coordinates are kept as raw strings, and getAddressLat and getAddressLng return them
+     * unparsed. Use latitude and longitude for the numeric values.
      */
     public String addressLat;
     public String addressLng;
     public String contact;
     /**
-     * The distance is held as a ready-made string; nothing here computes it.
+     * The distance is held as a ready-made string and is never overwritten by a computed one;
+     * distanceTextFrom falls back to it when the coordinates are unusable.
      */
     public String distance;
     public String groupName;
@@ -42,16 +51,57 @@
         return this.addressLat;
     }
 
+    /**
+     * The latitude in degrees, or NaN if addressLat is missing, malformed or out of range.
+     */
+    public double latitude() {
+        return parseCoordinate(this.addressLat, MAX_LATITUDE);
+    }
+
     public String getAddressLng() {
         return this.addressLng;
     }
 
+    /**
+     * The longitude in degrees, or NaN if addressLng is missing, malformed or out of range.
+     */
+    public double longitude() {
+        return parseCoordinate(this.addressLng, MAX_LONGITUDE);
+    }
+
     public String getContact() {
         return this.contact;
     }
 
     public String getDistance() {
         return this.distance;
+    }
+
+    /**
+     * The great-circle distance in metres from the given point, which must be in the same
+     * coordinate system as the station. NaN if the station has no usable coordinates.
+     */
+    public double distanceMetersFrom(double fromLat, double fromLng) {
+        double startLat = Math.toRadians(fromLat);
+        double endLat = Math.toRadians(latitude());
+        double sinLat = Math.sin((endLat - startLat) / 2);
+        double sinLng = Math.sin(Math.toRadians(longitude() - fromLng) / 2);
+        double a = sinLat * sinLat + Math.cos(startLat) * Math.cos(endLat) * sinLng * sinLng;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1, a)));
+    }
+
+    /**
+     * The distance from the given point as text, such as "556m" or "11.1km". Returns the stored
+     * distance, which may be null, if none can be computed.
+     */
+    public String distanceTextFrom(double fromLat, double fromLng) {
+        double meters = distanceMetersFrom(fromLat, fromLng);
+        if (Double.isNaN(meters)) {
+            return this.distance;
+        }
+        // Round before choosing the unit, so that 999.6 gives "1.0km" and not "1000m".
+        long rounded = Math.round(meters);
+        return rounded < 1000 ? rounded + "m" : String.format(Locale.US, "%.1fkm", meters / 1000);
     }
 
     public String getGroupName() {
@@ -84,6 +134,10 @@
         return this.stationName;
     }
 
+    public boolean hasLocation() {
+        return !Double.isNaN(latitude()) && !Double.isNaN(longitude());
+    }
+
     public boolean isSelect() {
         return this.isSelect;
     }
@@ -139,4 +193,30 @@
     public void setStationName(String stationName) {
         this.stationName = stationName;
     }
+
+    /**
+     * Orders stations by distance from the given point. Stations without usable coordinates come
+     * last, because Double.compare ranks NaN above every other value.
+     */
+    public static Comparator<StationBean> nearestFirst(final double fromLat, final double fromLng) {
+        return new Comparator<StationBean>() {
+            @Override
+            public int compare(StationBean left, StationBean right) {
+                return Double.compare(left.distanceMetersFrom(fromLat, fromLng),
+                        right.distanceMetersFrom(fromLat, fromLng));
+            }
+        };
+    }
+
+    private static double parseCoordinate(String text, double limit) {
+        if (TextUtils.isEmpty(text)) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Math.abs(value) <= limit ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
